The investigation search on the diagnostic tests screen has no memory of what is being searched. Each request for results starts an independent paged search, so repeating the same location and query begins again at the first page, and every keystroke can leave another search cached until the ViewModel is cleared. We want one continuous stream of results that follows the current location and query, waits for a short pause in typing, loads at once when the query is blank, and ignores repeats and surrounding spaces. The existing way of requesting results must keep working unchanged.

Today getInvestigations is the only way to get results, and it builds a new Pager on every call. It then applies cachedIn(viewModelScope) to that Pager's flow and returns it. The cache therefore belongs to the returned flow and not to the search. It only helps a caller that keeps hold of that exact object, and a caller that asks again with the same lat, ln and query gets a fresh Pager with an empty cache.

That has two consequences. The first is that a screen whose view is recreated, and which calls the function again, starts at the first page although the ViewModel has survived. DiagnosticTestsFragment obtains this ViewModel with an explicit ownerProducer, so the ViewModel probably outlives the fragment, which makes the lost pages more noticeable. The second is that cachedIn shares its upstream in viewModelScope, so once such a flow has been collected, its cache stays there until the scope is cancelled, even if the screen has moved on to another query.

Typing makes this concrete. Suppose a screen calls getInvestigations for "c", "cb" and "cbc", 100 ms apart, and collects each result. The present lines create three Pagers, each with its own cache, and the first two start loading for queries nobody wants any more. With the new stream, the same three values passed to searchInvestigations produce one Pager, for "cbc", about 300 ms after the last keystroke, because each newer value restarts the debounce wait.

I want the ViewModel to own the search itself. A MutableStateFlow named currentSearch holds the location and query together, and investigations is a single property derived from it. Because it is a property with one cachedIn at the end, every collector gets the same cached stream, and a recreated view that collects it again receives the pages already loaded. flatMapLatest drops the previous Pager when the search changes, so the cache follows the current search instead of growing with each query. The state starts as null and filterNotNull skips it, so nothing is loaded before a screen has supplied a location.

The alternative closest to the present code is to remember the last arguments inside getInvestigations and return the old flow when they match. That would cure the repeated call, but it would still leave one cached flow behind for each distinct query, and it would do nothing about typing. It would also change what current callers receive, since two equal calls give independent flows today. I prefer to keep getInvestigations as it is for callers: one new Pager per call, the query passed through untrimmed, and its own cachedIn. Both paths can share the paging configuration and the InvestigationsPagingSource factory through a private investigationPages function, which returns the flow uncached so that each path adds its own cache.

The pause needs some care. A blank query normally means that the screen has just opened or the search box has been cleared, and a delay there would only feel slow, so the debounce is 0 ms for an empty query and 300 ms otherwise. searchInvestigations trims the query before storing it, so "   " counts as blank and "cbc " equals "cbc". A change of location alone, while a query is present, also waits 300 ms. I accept that in exchange for a single rule.

Repeats can arrive in two ways. Setting an equal search twice is already absorbed by the state flow, because the search is a data class compared by value. The other case is someone typing "cbcd" after "cbc" has loaded and deleting the last letter within the pause. The state does change there, and after the wait it delivers "cbc" again. Placing distinctUntilChanged after debounce stops that from restarting the pages, whereas placing it before would not.

debounce and flatMapLatest still carry opt-in markers in the coroutines library, so the property needs an OptIn for FlowPreview and ExperimentalCoroutinesApi. The comment at the top of the file also has to change, since it describes a search built for one location and query only. Screens gain the benefit only when they call searchInvestigations and collect investigations, and moving them over is a separate step.

Tests should use virtual time with a fake api. They should pin down that nothing loads before the first search, that "c", "cb", "cbc" in quick succession loads only "cbc", and that a blank query loads without any wait. They should also check that repeating "cbc" with a trailing space starts no new load, that a second collector gets the pages already held, and that two equal calls to getInvestigations still return separate flows.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged investigation search for one location and query, and runs cart reads, adds and
+ * Keeps the current investigation search (location and query) and exposes its paged results as one
+ * flow; getInvestigations still builds a separate flow per call. Also runs cart reads, adds and
  * removes through DiagnosticTestsApi. Each cart action gets a call from the api and hands it to
  * its own NetworkRequestHelper. The matching observe method returns that helper's response, so a
  * screen must observe it to see the outcome of the action it started.
@@ -24,7 +25,14 @@
 import com.alsatix.doctime.networking.retrofit_latest.DiagnosticTestsApi
 import com.alsatix.doctime.networking.retrofit_latest.NetworkRequestHelper
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class DiagnosticTestViewModel @Inject constructor(private val api: DiagnosticTestsApi,
@@ -33,7 +41,33 @@
                               private val removeCartHelper: NetworkRequestHelper<BaseModel>
 ) : ViewModel() {
 
+    // Null until the first search, so nothing is loaded before a location is known.
+    private val currentSearch = MutableStateFlow<InvestigationSearch?>(null)
+
+    // Results of the latest searchInvestigations call. A blank query loads at once, any other one
+    // waits for a pause in typing. The second distinct check, after the pause, keeps the loaded
+    // pages when the user types something and goes back to the same query.
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val investigations: Flow<PagingData<ModelInvestigations>> = currentSearch
+        .filterNotNull()
+        .debounce { search -> if (search.query.isEmpty()) 0L else QUERY_DEBOUNCE_MS }
+        .distinctUntilChanged()
+        .flatMapLatest { search -> investigationPages(search) }
+        .cachedIn(viewModelScope)
+
+    fun searchInvestigations(lat: Double, ln: Double, query: String) {
+        // The result is read through investigations.
+        currentSearch.value = InvestigationSearch(lat, ln, query.trim())
+    }
+
+    // Builds a new, separately cached flow on every call, independent of searchInvestigations.
     fun getInvestigations(lat: Double, ln: Double, query: String): Flow<PagingData<ModelInvestigations>> {
+        return investigationPages(InvestigationSearch(lat, ln, query))
+            .cachedIn(viewModelScope)
+    }
+
+    // Not cached here: each caller adds its own cachedIn.
+    private fun investigationPages(search: InvestigationSearch): Flow<PagingData<ModelInvestigations>> {
         // Pages hold 15 items and the first load is also 15. A load starts when the user scrolls
         // within 5 items of an edge, and maxSize 45 keeps at most three pages (3 × 15) before far
         // pages are dropped. This meets Paging's rule that maxSize be at least pageSize + 2 ×
@@ -42,11 +76,10 @@
             // The factory builds a fresh source whenever Paging asks, for example after an
             // invalidation, always with the same lat, ln and query.
             InvestigationsPagingSource(
-                lat,
-                ln, query, api
+                search.lat,
+                search.ln, search.query, api
             )
         }.flow
-            .cachedIn(viewModelScope)
     }
 
     //cart items
@@ -75,6 +108,13 @@
 
     fun observeRemoveFromCart() = removeCartHelper.response
 
+    // Compared by value, so an equal search does not restart the pages.
+    private data class InvestigationSearch(val lat: Double, val ln: Double, val query: String)
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MS = 300L
+    }
+
 
 
 
